Several gestures in the editor tests are left half done, so the tests do not move a finger the way the file says they do. The colour and alpha bars and the background colour bar are pressed but never released. The zoom-handle drag never lifts before the next control is touched. The eraser stroke and the stroke drawn after reset have no moves in them. The pencil is re-selected after reset by a plain click, not by a touch. Every gesture should be complete and real, so the checks test the editor and not leftover touch state.

The file's stated aim is to drive the editor "the way a finger would", and its own `tap` helper sends a press and a release for that reason. Several gestures in the tests do not follow that aim. In the text sticker test, `colorBar` and `alpha` each get an ACTION_DOWN and nothing after it. The zoom handle gets a DOWN and a MOVE but no UP, and the very next touch goes to the up button. In the background test, `bar` is pressed and never released before `select_bg_image` is clicked. A view that tracks a gesture can still think a finger is down when the next one starts. The assertions then run against state that no real user could produce.

The drawing test has a more concrete weakness. The first pencil stroke sends DOWN at x 20, a MOVE to x 80 and an UP. The eraser stroke sends only DOWN at 20 and UP at 80, yet its comment says it erases "from down at x 20 to up at x 80". Many drawing views add to their path only on moves and finish the path at the last point they tracked. Fed those two events, such a view erases a dot at x 20 and leaves (50, 50) drawn. Whether `assertEquals(blank, ...)` passes therefore depends on how the view happens to handle ACTION_UP, not on whether erasing works. The coloured stroke after reset has the same problem: DOWN at (20, 80) and UP at (80, 80), then a read at (50, 80).

The pencil is re-selected after reset with `performClick`. The first selection uses `tapInWindow`, and its comment explains why: so the touch reaches the pencil button as a finger would. If the button reacts to touches and not clicks, the click leaves the eraser active. The coloured stroke would then draw nothing, and the mismatch would show up as a wrong pixel instead of as a wrong test.

For strokes I want one small helper that draws a horizontal line with real moves. It presses at fromX, moves every 10 px while x stays below toX, makes a final move exactly to toX, and lifts there. For `stroke(canvas, 20, 80, 50)` that is DOWN at 20, MOVEs at 30, 40, 50, 60, 70 and 80, then UP at 80. Today the eraser sends only DOWN at 20 and UP at 80. With the helper, any view that builds its path from moves passes over x 50, whatever it does on UP. If the gap is not a multiple of 10, the final move still reaches toX. If fromX equals toX, the loop does nothing and the gesture is down, move and up at one point. The helper assumes left-to-right, and all its callers draw that way.

All three strokes in the drawing test go through the helper, the first pencil stroke too. That way the eraser replays exactly the events of the stroke it is meant to undo, and "the same line" in the comment becomes literally true. The `drawn` value may differ from today's, because the path is now built from more points. But it is only compared with itself after redo and with the coloured stroke, so nothing that rests on it loosens.

I deliberately keep the zoom drag as one MOVE. The expected height is exactly `height + 80` from a 40 px drag on a quarter-turned sticker. If the handle converts each step's delta to whole pixels, ten small steps could round differently from one. What that drag lacks is the release, so I add an UP at (60, 100), where the finger stopped. I then check the layout params again to pin down that lifting the finger keeps the new size. Only after that does the up button get pressed.

For the colour bars I must not lose the existing checks, which are made right after the press. So each press keeps its assertion. Then the finger lifts at the same point, and I check that the colour read just before the release is still the text colour after it. The same goes for the alpha slider, and for the background bar, where the check is the pixel at (10, 10) after another `idle(100)`. These are added checks: the release must not undo the pick. The draw colour bar in the pencil test has no assertion of its own, so it simply gets its UP before the pencil is tapped.

The pencil re-selection becomes `tapInWindow`, the same call and reasoning as the first selection. The comment there says the touch now replaces the eraser the way a finger would. I leave the reset and redo clicks as they are, because nothing in the file says those buttons need a touch, and changing them is not needed here.

The other gestures are already complete. The magic brush stamps are DOWN and UP at one point. The two-finger helper ends with a pointer-up and an up. The `tap` helper pairs its events. So the fix stays limited to the drawing strokes, the pencil re-selection, the four colour bars and the zoom handle. The new assertions pin down that a colour or size chosen by a press survives the release, and the strokes now make the eraser and reset checks depend on the path drawn, not on the last touch event.

@@ -74,6 +74,19 @@
     private static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger drawn left to right along y: down at fromX, a move every 10 px, a last move to toX
+     * and up there, so views that build their path from moves see the whole line, not its ends.
+     */
+    private static void stroke(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        for (float x = fromX + 10; x < toX; x += 10) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     private ViewGroup stickers() {
@@ -188,10 +201,17 @@
         touch(colorBar, MotionEvent.ACTION_DOWN, colorBar.getWidth() * 0.15f, 5);
         android.widget.TextView text = text(sticker);
         assertNotEquals(Color.BLACK, text.getCurrentTextColor());
+        // Lifting the finger where it pressed keeps the colour the press picked.
+        int picked = text.getCurrentTextColor();
+        touch(colorBar, MotionEvent.ACTION_UP, colorBar.getWidth() * 0.15f, 5);
+        assertEquals(picked, text.getCurrentTextColor());
         View alpha = editor.findViewById(R.id.edit_text_color_alpha_slider);
         // Halfway along the alpha slider brings the text colour's alpha under 200.
         touch(alpha, MotionEvent.ACTION_DOWN, alpha.getWidth() * 0.5f, 5);
         assertTrue(Color.alpha(text.getCurrentTextColor()) < 200);
+        int faded = text.getCurrentTextColor();
+        touch(alpha, MotionEvent.ACTION_UP, alpha.getWidth() * 0.5f, 5);
+        assertEquals(faded, text.getCurrentTextColor());
 
         editor.findViewById(R.id.edit_text_tool_txt_fonts).performClick();
         idle(500);
@@ -222,6 +242,10 @@
         touch(zoom, MotionEvent.ACTION_MOVE, 60, 100);
         // Layout params are read instead of getWidth and getHeight because no layout pass has run
         // since the drag; for example, a height of 120 becomes 200.
+        assertEquals(width, sticker.getLayoutParams().width);
+        assertEquals(height + 80, sticker.getLayoutParams().height);
+        // The drag ends with the finger lifted where it stopped, and the release keeps the size.
+        touch(zoom, MotionEvent.ACTION_UP, 60, 100);
         assertEquals(width, sticker.getLayoutParams().width);
         assertEquals(height + 80, sticker.getLayoutParams().height);
 
@@ -289,9 +313,7 @@
         // Reference pixel taken before drawing; the stroke below, along y 50 from x 20 to 80,
         // passes over it.
         int blank = capture().getPixel(50, 50);
-        touch(canvas, MotionEvent.ACTION_DOWN, 20, 50);
-        touch(canvas, MotionEvent.ACTION_MOVE, 80, 50);
-        touch(canvas, MotionEvent.ACTION_UP, 80, 50);
+        stroke(canvas, 20, 80, 50);
         int drawn = capture().getPixel(50, 50);
         assertNotEquals(blank, drawn);
 
@@ -302,9 +324,8 @@
         assertEquals(drawn, capture().getPixel(50, 50));
 
         tapInWindow(editor.findViewById(R.id.edit_rel_draw_eraser));
-        touch(canvas, MotionEvent.ACTION_DOWN, 20, 50);
-        // An eraser stroke over the same line, from down at x 20 to up at x 80, clears the pixel.
-        touch(canvas, MotionEvent.ACTION_UP, 80, 50);
+        // An eraser stroke with the very same moves along the same line clears the pixel.
+        stroke(canvas, 20, 80, 50);
         assertEquals(blank, capture().getPixel(50, 50));
 
         editor.findViewById(R.id.edit_rel_draw_reset).performClick();
@@ -312,9 +333,10 @@
         idle(500);
         View colors = editor.findViewById(R.id.edit_seek_bar_draw_color);
         touch(colors, MotionEvent.ACTION_DOWN, colors.getWidth() * 0.15f, 5);
-        editor.findViewById(R.id.edit_rel_draw_pencil).performClick();
-        touch(canvas, MotionEvent.ACTION_DOWN, 20, 80);
-        touch(canvas, MotionEvent.ACTION_UP, 80, 80);
+        touch(colors, MotionEvent.ACTION_UP, colors.getWidth() * 0.15f, 5);
+        // Tapped through the window as before, so the pencil replaces the eraser as a finger would.
+        tapInWindow(editor.findViewById(R.id.edit_rel_draw_pencil));
+        stroke(canvas, 20, 80, 80);
         // After reset the old stroke is gone; the new one at y 80 uses the picked colour, which
         // differs from both blank and the first stroke.
         assertEquals(blank, capture().getPixel(50, 50));
@@ -410,6 +432,10 @@
         assertNotNull(AppHelper.editimage);
         int coloured = capture().getPixel(10, 10);
         assertNotEquals(Color.WHITE, coloured);
+        // Releasing the bar where it was pressed leaves the picked background in place.
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.15f, 5);
+        idle(100);
+        assertEquals(coloured, capture().getPixel(10, 10));
 
         editor.findViewById(R.id.select_bg_image).performClick();
         idle(500);
